The capture screen always writes the photo as a full-size JPEG at the highest quality into the cache directory. Callers that upload or list many photos cannot ask for anything smaller, so every shot costs the full file size. Callers should be able to ask, through the intent that starts the screen, for a lower JPEG quality and for a cap on the longer side of the saved image. The aspect ratio must be kept. On success the result should also report the width and height actually written. Callers that pass nothing must get exactly today's photo.

Right now `captureSuccess` takes the bitmap handed over by the camera view and passes it straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is the literal 100 and the size is whatever the camera produced. Nothing in the activity reads anything from its starting intent. So every caller gets the same, largest possible file, whatever it does with the photo afterwards. The neighbouring comment even states this: quality 100 is the maximum JPEG quality.

That is a gap in this screen's own job rather than something a caller can work around. By the time the caller gets control back, the JPEG is already on disk. To get a smaller file the caller would have to decode it and re-encode it, which means a second full-size decode on the device. The sensible place to choose the output is the moment the bitmap is written, and that happens only here.

I want two independent options, both optional int extras on the starting intent. The first is a JPEG quality. The second is a maximum length in pixels for the longer side of the saved image. The two address different costs. Lowering the quality shrinks the file without touching resolution. Capping the side cuts resolution, which matters most for memory and upload size. A caller may want either one alone, so a single "preset" switch would be the wrong shape.

Compatibility settles the defaults. The adapter that opens this screen builds a plain intent for the class with no extras. Several detail screens read `imageUriFromCamera` and expect a readable image file there. With a missing quality extra the code has to use 100, and with a missing cap it has to leave the bitmap untouched. I put both defaults into public constants, `DEFAULT_JPEG_QUALITY` and `NO_MAX_SIDE`, so a caller can spell out "no change". The extra names are public constants too, `EXTRA_JPEG_QUALITY` and `EXTRA_MAX_SIDE`, because callers have to use them.

I considered whether to clamp the quality extra or fall back to the default. `Bitmap.compress` accepts 0 to 100. A value like 150 or -5 is a caller mistake, not a request for "as good as possible" or "as bad as possible". So anything outside 0..100 is treated as if the extra were absent, and the photo comes out at 100. That check lives in a small static `readJpegQuality(Intent)` so it can be unit-tested without starting the activity. For the cap, zero or any negative value means no cap. That also matches the default returned by `getIntExtra` when the extra is missing, so no separate validation is needed.

Scaling goes into a static `scaleToMaxSide(Bitmap, int)`. It compares the longer of width and height with the cap. If the cap is not positive, or the longer side is already within it, the method returns the very same bitmap object. Otherwise it computes one ratio, `maxSide / (float) longer`, and applies it to both sides with `Math.round`. Each side has a floor of one pixel, so an extreme panorama cannot round down to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. Because one ratio is used, the aspect ratio holds for both landscape and portrait captures, and the longer side comes out at the cap.

Take a 4000×3000 capture as an example. Today it is written as 4000×3000 at quality 100. With a cap of 1600 the ratio is 0.4, so the file is 1600×1200. With the quality set to 80 as well, it is 1600×1200 at quality 80. A 3000×4000 portrait capture with the same cap becomes 1200×1600. A cap of 5000 on the 4000×3000 capture leaves it at 4000×3000, and it is the same bitmap instance.

Returning the same instance when nothing changes matters for memory handling. When a scaled copy is made, that copy exists only to be written, so I recycle it once writing is done. I do this in a `finally` block around the existing try, so it happens on the success path and on the failure path alike. I recycle only when `output != bitmap`. The original capture belongs to the camera view, and this code has never released it, so it should not start now. The widths and heights for the result are read inside the try, before the `finally` runs, so they are never read from a recycled bitmap.

The scaling call sits just before the try rather than inside it. If it sat inside, `output` would not be in scope for the `finally`. The existing catch only handles `Exception`, so an exception thrown while scaling now escapes it instead of ending as `RESULT_CANCELED`. A write failure still sets `RESULT_CANCELED` and finishes exactly as before. The camera-open failure with result code 103 and the left-button finish are untouched.

A caller that asks for a cap cannot know the final size in advance, because that depends on the capture's own size and orientation. So the `RESULT_OK` intent gains two int extras, `EXTRA_PHOTO_WIDTH` and `EXTRA_PHOTO_HEIGHT`, holding the width and height that were actually written. These sit next to the existing "photo" extra. The `PhotoEntitySimple` and its fields stay as they are, since that entity probably feeds stored or uploaded data. Callers that never look for the new extras see no difference.

The two option fields, `jpegQuality` and `maxSide`, are instance fields with the default values. They are read once in `onCreate`, right after the content view is set up and before the listener that uses them is registered. If the activity is recreated, `getIntent()` returns the same starting intent, so the options survive that without any saved state. For convenience I also add a static `newIntent(Context, int, int)` that puts both extras. That needs the `android.content.Context` import. The existing plain-intent way of starting the screen keeps working unchanged.

The comments need to match. The file header describes what the screen returns, so it gains a paragraph on the two options, their ranges and defaults, and the two result extras. The comment at the compress call claims the quality is 100, and that is now only the default, so it has to be reworded. The part about closing the stream before publishing the Uri still holds and stays.

For tests, `readJpegQuality` should return 100 for a missing extra and for -1 and 101, and return 0, 80 and 100 unchanged. `scaleToMaxSide` should return the identical instance for a cap of 0, for a negative cap, and for a cap equal to the longer side. It should turn 4000×3000 with 1600 into 1600×1200 and 3000×4000 with 1600 into 1200×1600. A 1×5000 bitmap capped at 100 should still be at least 1 pixel wide. An activity-level test should check that a plain intent still produces a file with the capture's own dimensions, and that the result carries matching width and height extras.

@@ -5,10 +5,17 @@
  * callback reads those fields, writes the bitmap into the cache directory and hands the caller a
  * PhotoEntitySimple in the "photo" extra with RESULT_OK. A camera open failure returns result code
  * 103, a write failure returns RESULT_CANCELED, and the left button just finishes.
+ *
+ * A caller may lower the JPEG quality with EXTRA_JPEG_QUALITY (0 to 100, default 100) and cap the
+ * longer side of the saved image with EXTRA_MAX_SIDE (pixels, default no cap); an image already
+ * within the cap is written at its captured size. On success the result also carries the written
+ * width and height in EXTRA_PHOTO_WIDTH and EXTRA_PHOTO_HEIGHT. Without these extras the photo is
+ * written full size at quality 100.
  */
 package com.telriza.yjzs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,6 +53,26 @@
      * so a caller needing the full path reads this static field.
      */
     public static Uri imageUriFromCamera;
+
+    /**
+     * Optional int extra: JPEG quality used when the photo is written, as accepted by
+     * Bitmap.compress. Values outside 0..100, or a missing extra, mean DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the written photo. A larger
+     * capture is scaled down keeping its aspect ratio; zero, a negative value or a missing extra
+     * leaves the capture at its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /** Int extra in the RESULT_OK intent: width in pixels of the written photo. */
+    public static final String EXTRA_PHOTO_WIDTH = "photoWidth";
+    /** Int extra in the RESULT_OK intent: height in pixels of the written photo. */
+    public static final String EXTRA_PHOTO_HEIGHT = "photoHeight";
+    /** Quality used when the caller gives none; the maximum JPEG quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Value of EXTRA_MAX_SIDE meaning the capture is written at its own size. */
+    public static final int NO_MAX_SIDE = 0;
     private JCameraView jCameraView;
 
     String ph = "";
@@ -54,6 +81,10 @@
     private TextView tv_fyangle;
     private TextView hgangle;
 
+    /** Read once in onCreate from the starting intent; see EXTRA_JPEG_QUALITY and EXTRA_MAX_SIDE. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxSide = NO_MAX_SIDE;
+
     /**
      * Shared between the sensor callback registered in onResume, which writes them rounded to two
      * decimals, and captureSuccess, which copies them into the result. Being static, they keep the
@@ -94,6 +125,10 @@
         setContentView(R.layout.activity_camera1);
 
         JCameraView.isPhotoing = true;
+        // Output options are fixed for the life of this screen; a recreated instance reads the
+        // same starting intent again.
+        jpegQuality = readJpegQuality(getIntent());
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
         //初始化CameraView
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         tv_fwangle = findViewById(R.id.tv_fwangle);
@@ -133,11 +168,15 @@
                 //获取图片bitmap
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(getCacheDir() + File.separator + fileName);
+                // The caller's size cap is applied first; output is the capture itself when no
+                // scaling is needed, otherwise a scaled copy that is released once written.
+                final Bitmap output = scaleToMaxSide(bitmap, maxSide);
                 try {
                     OutputStream os = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality; the stream is closed before the Uri
-                    // is published, so the file is flushed when the caller reads it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // The quality comes from the starting intent and is the maximum, 100, unless
+                    // the caller asked for less; the stream is closed before the Uri is published,
+                    // so the file is flushed when the caller reads it.
+                    output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                     os.close();
                     imageUriFromCamera = Uri.fromFile(file);
                     Intent intent = new Intent();
@@ -149,12 +188,18 @@
                     simple.setPitchAngle((float) pitch);
                     simple.setRollAngle((float) roll);
                     intent.putExtra("photo", simple);
+                    intent.putExtra(EXTRA_PHOTO_WIDTH, output.getWidth());
+                    intent.putExtra(EXTRA_PHOTO_HEIGHT, output.getHeight());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
+                } finally {
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 }
 
             }
@@ -198,6 +243,51 @@
         }
         return ph;
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given output options. Passing
+     * DEFAULT_JPEG_QUALITY and NO_MAX_SIDE gives the same photo as a plain intent.
+     */
+    public static Intent newIntent(Context context, int jpegQuality, int maxSide) {
+        Intent intent = new Intent(context, Camera2Activity.class);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        return intent;
+    }
+
+    /**
+     * Returns the JPEG quality asked for in the intent, or DEFAULT_JPEG_QUALITY when the extra is
+     * missing or outside the 0..100 range Bitmap.compress accepts.
+     */
+    static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns a copy of bitmap scaled so that its longer side equals maxSide, keeping the aspect
+     * ratio; e.g. 4000x3000 with maxSide 1600 gives 1600x1200. The same bitmap comes back when
+     * maxSide is not positive or the longer side is already within it. Neither side becomes
+     * smaller than one pixel.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
